The weight-event test only covers a stable, non-zero, untared reading, so a module that always reported stable=1, zero=0 and tabe=0 would still pass. Add a case with the opposite flags, an unstable tared zero, so each flag is shown to follow the scale's frame.

The one weight test has the scale send a wightData frame, again on every look: RESULT "2500", isStable 1, isZero 0, isShelling 0. It then checks that the btWightData event carries weight 2500, stable 1, zero 0 and tabe 0. Because every flag has just one value, the test cannot tell a real mapping from constants. A module that hard-coded stable to 1, or never set zero or tabe, would pass. The reshaping the comment describes (isStable to stable, isZero to zero, isShelling to tabe) is only half pinned down.

The missing case is a reading with every flag reversed: RESULT "0", isStable 0, isZero 1, isShelling 1. It should come out as weight 0, stable 0, zero 1, tabe 1. Together with the existing case, each flag is then seen at both 0 and 1, and each one follows its own field.

I could copy the whole inline JSON literal into a second test with the digits changed. But the frame is long, and a mistyped key would hide in it. I would rather build the frame in one helper that takes the reading and the three flags and returns the event's data object. The existing test then calls it with "2500", 1, 0, 0, which builds the same frame as today, character for character: "unit":0, "point":3, and the same key order. Its assertions stay as they are. The helper keeps the resend-every-look behaviour by passing scale.send(frame) as the meanwhile action to scaleEvent. The frame is built once, outside the lambda, so it is effectively final.

Edge cases: scaleEvents is an instance field and JUnit makes a new instance per test, so the new test cannot pick up the 2500 event from the other test. scaleEvent returns the first btWightData event. Since the only frame sent is the zero one, that event is the one checked. The new test asserts only weight, stable, zero and tabe; point and unit keep the same values as the existing case, which already covers them. The test connects on firmware SDI_BLE_V1.0.5, like the existing weight test, so no OTA start interferes.

@@ -376,9 +376,7 @@
         Scale scale = connect("SDI_BLE_V1.0.5");
         // The weight frame is sent again on every round until the event appears, so a frame that
         // reaches the app too early is not the only chance.
-        JSONObject weight = scaleEvent("btWightData", () -> scale.send(
-                "{\"CMD\":\"wightData\",\"RESULT\":\"2500\",\"unit\":0,\"point\":3,\"isStable\":1,\"isZero\":0,\"isShelling\":0}"))
-                .getJSONObject("data");
+        JSONObject weight = weigh(scale, "2500", 1, 0, 0);
         // The event reshapes the frame: RESULT "2500" becomes the int weight, isStable becomes
         // stable, isZero becomes zero and isShelling becomes tabe, while point and unit pass
         // through.
@@ -389,4 +387,23 @@
         assertEquals(0, weight.getInt("zero"));
         assertEquals(0, weight.getInt("tabe"));
     }
+
+    @Test
+    public void weightEventCarriesAnUnstableTaredZero() throws Exception {
+        Scale scale = connect("SDI_BLE_V1.0.5");
+        // Every flag is the reverse of the stable reading above, so each one is shown to follow
+        // its own frame field rather than a fixed value.
+        JSONObject weight = weigh(scale, "0", 0, 1, 1);
+        assertEquals(0, weight.getInt("weight"));
+        assertEquals(0, weight.getInt("stable"));
+        assertEquals(1, weight.getInt("zero"));
+        assertEquals(1, weight.getInt("tabe"));
+    }
+
+    /** The btWightData event's data for one weight frame at point 3 and unit 0, resent on every look. */
+    private JSONObject weigh(Scale scale, String result, int isStable, int isZero, int isShelling) throws Exception {
+        String frame = "{\"CMD\":\"wightData\",\"RESULT\":\"" + result + "\",\"unit\":0,\"point\":3,\"isStable\":"
+                + isStable + ",\"isZero\":" + isZero + ",\"isShelling\":" + isShelling + "}";
+        return scaleEvent("btWightData", () -> scale.send(frame)).getJSONObject("data");
+    }
 }
